On the guide book order form, the rules for the quantity stepper are spread over several spots. The quantity text, the total and the state of the decrease button are refreshed separately when the screen opens, on each decrease and on each increase, and the limits 1 and 99 are bare numbers in the click handling. A change to the display or a limit must be repeated by hand, and a missed spot leaves the three out of step. Bring this logic together so each rule is stated once, with the form behaving exactly as it does today.

The quantity on this form drives three things the user sees: the number in valueText, the total in priceText, and whether decreaseIcon can be pressed. All three follow from bookNumber alone, apart from the price behind the total, yet the present code has no single place that says so. The relation has to be pieced together from initActivity, decreaseBookNumber and increaseBookNumber, each of which holds its own version of it.

The two text updates are the plainest repetition. initActivity sets valueText with an empty string joined in front of the number, the two handlers join it behind, and all three then set priceText from getTotalPrice. The result is the same text each time, so the difference in spelling carries no meaning. It only makes a reader stop to check whether something is different about the first display.

The button state is harder to follow because it is never written as a rule. initActivity turns the icon off with a literal false, which is right only because the quantity starts at 1. decreaseBookNumber turns it off when the count reaches 1, and increaseBookNumber turns it on when the count is above 1. Put together, these say that the icon is enabled exactly when the quantity is above the lower limit, and one assignment of that comparison can replace all three.

The limits have the same trouble. The number 1 appears as the starting value, as the threshold and clamp in the decrease handler, and as the threshold in the increase handler. The number 99 stands in the increase handler and again in prose in the comment on bookNumber. Raising the minimum today would mean finding every one of those and also noticing that the literal false depends on it. I want both bounds named next to the field, with the starting value taken from the lower one.

My first step is therefore a showBookNumber method that draws the current state: the quantity text, the total, and the enabled flag computed as bookNumber > MIN_BOOK_NUMBER. It takes no argument and decides nothing about limits. initActivity calls it where it now sets the two texts and disables the icon, so the opening state comes from the same rule as every later one.

Once drawing is taken out, the two handlers are small enough to compare, and they turn out to be the same operation with a different sign: work out a new quantity, apply a bound, redraw. I could keep both as thin methods that each call showBookNumber, which would be a smaller step. That would still leave the bounds split over two methods, though, and the check for a count above 1 after an increment would simply vanish from one of them. A single changeBookNumber taking a delta puts both limits side by side, and onClick passes -1 or 1.

The two limits do not behave alike, and that has to survive. Trying to go above 99 shows a toast and returns without touching anything, while going below 1 is corrected silently. So I don't want one symmetrical clamp to the range, because it would swallow the toast at the top. The new method tests the upper limit first and returns early there, and uses Math.max with the lower limit for the other direction.

Take a quantity of 2 and a press on decrease. Today the field drops to 1, the condition bookNumber <= 1 holds, the field is set to 1 again, the icon is disabled, and the texts are refreshed with "1" and the total for one book. Under the new method the candidate is 1, which is not above 99, Math.max(1, 1) stores 1, and showBookNumber writes "1", refreshes the total and evaluates 1 > 1 as false, so the icon is disabled as before.

Take a quantity of 99 and a press on increase. Today bookNumber >= 99 holds, the toast appears and the method returns. In the new code the candidate is 100, which is greater than 99, so the same toast text appears and the method returns before bookNumber is assigned. From 98 the candidate is 99, which passes, is stored and is drawn with the icon enabled. The old comparison looks at the current value and the new one at the next value, and for a step of one they admit exactly the same quantities.

The remaining edge is a decrease that arrives while the quantity is already 1. The present handler decrements to 0 and then clamps, so the field briefly holds a value outside the range. The new method keeps the 0 in a local variable, and Math.max(0, 1) stores 1, so the field itself never leaves the range. The outcome for the user is the same either way: "1", the total for one book, and a disabled icon.

There is one small shift in order. The handlers now set the enabled flag before the texts, and showBookNumber sets it after them. All of this happens inside a single click callback, so nothing is drawn in between. Each increase also sets the icon to enabled even when it already is, but the present increase handler does that too. In initActivity the icon is still disabled on the first display, since the starting quantity equals the lower limit. If that method ever ran again with a larger quantity, the icon would now match the number instead of being forced off.

I'm leaving getTotalPrice as it is. Its comment describes scaling by 100 and dividing back, and it is tempting to tidy that while I'm nearby, but the price arithmetic is a separate matter and any change to it risks a different rounding in the displayed total. For the same reason the way an order is sent stays out of this. The screens that open this form pass only a context and an order id, so nothing about how they call it is affected.

Some comments have to move with the code. The one on bookNumber credits the decrease and increase handlers with keeping the range, which stops being true once they are merged, so it should point at changeBookNumber and the named limits. The overview at the top says bookNumber is shared by the stepper, the total and the order request. That remains correct, and it is a good spot to record which method changes the quantity and which one draws it, since that is the arrangement a later maintainer needs to keep.

A test should pin down the behaviour through onClick and the views, not through the private methods. It should open with "1" and a disabled decrease icon, go to "2" with the icon enabled after one increase, and return to "1" and disabled after one decrease. It should also climb to 99, press once more, and check that the quantity and total stay put while the toast is shown. Finally, it should send a decrease click at 1 straight to onClick, because the disabled icon would otherwise hide the silent clamp at the lower limit.

@@ -2,9 +2,10 @@
  * Shows a form for ordering guide books against a trip order, shows a running total, and submits
  * the order. initData fetches the book's details and stores them in bookInfo. initActivity then
  * fills the header from bookInfo, prefills the contact fields from the server and wires the
- * buttons. bookNumber is shared by the stepper, the total price and the order request. A
- * successful create posts a list-refresh event, opens the payment screen with the returned order
- * number and total, and closes this screen.
+ * buttons. bookNumber is shared by the stepper, the total price and the order request; only
+ * changeBookNumber modifies it and only showBookNumber draws it. A successful create posts a
+ * list-refresh event, opens the payment screen with the returned order number and total, and
+ * closes this screen.
  */
 package com.talnono.znm.activity;
 
@@ -58,9 +59,19 @@
     private TextView payText;
 
     /**
-     * Quantity of books to order, kept in the range 1 to 99 by the decrease and increase handlers.
-     */
-    private int bookNumber = 1;
+     * 指南书数量的下限
+     */
+    private static final int MIN_BOOK_NUMBER = 1;
+    /**
+     * 指南书数量的上限
+     */
+    private static final int MAX_BOOK_NUMBER = 99;
+
+    /**
+     * Quantity of books to order, kept between MIN_BOOK_NUMBER and MAX_BOOK_NUMBER by
+     * changeBookNumber.
+     */
+    private int bookNumber = MIN_BOOK_NUMBER;
     /**
      * Parsed from bookInfo.price in initActivity and multiplied by bookNumber in getTotalPrice.
      */
@@ -106,11 +117,9 @@
         bookNameText.setText(bookInfo.title);
         znmBookIcon.displayImage(bookInfo.icon);
         bookPriceText.setText(FormatterUtils.formatPrice(bookInfo.price));
-        valueText.setText("" + bookNumber);
-        priceText.setText(getTotalPrice());
-        // The quantity starts at 1, the lower bound, so decreasing is blocked until the first
+        // The quantity starts at the lower limit, so decreasing is blocked until the first
         // increase.
-        decreaseIcon.setEnabled(false);
+        showBookNumber();
         ViewBgUtils.setShapeBg(valueText, 0, 0, ContextCompat.getColor(this, R.color.f6), AndroidPlatformUtil.dpToPx(2), AndroidPlatformUtil.dpToPx(4));
         ViewBgUtils.setShapeBg(payText, 0, ContextCompat.getColor(this, R.color.z1), AndroidPlatformUtil.dpToPx(22));
 
@@ -123,10 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.decrease_icon:
-                decreaseBookNumber();
+                changeBookNumber(-1);
                 break;
             case R.id.increase_icon:
-                increaseBookNumber();
+                changeBookNumber(1);
                 break;
             case R.id.pay_text:
                 createOrder();
@@ -225,39 +234,32 @@
     }
 
     /**
-     * 减少指南书数量
-     */
-    private void decreaseBookNumber() {
-        // Decrements first and then clamps, so the value never goes below 1 even if a click
-        // arrives while the button is already at 1.
-        bookNumber--;
-        if(bookNumber <= 1) {
-            bookNumber = 1;
-            decreaseIcon.setEnabled(false);
-        }
-        valueText.setText(bookNumber + "");
+     * 增减指南书数量
+     *
+     * @param delta 1 for the increase button, -1 for the decrease button
+     */
+    private void changeBookNumber(int delta) {
+        int newNumber = bookNumber + delta;
+        // Going past the upper limit only shows a toast and leaves the quantity and the total
+        // unchanged.
+        if(newNumber > MAX_BOOK_NUMBER) {
+            ToastUtil.show(this, "不能再加了");
+            return;
+        }
+        // Going below the lower limit is clamped silently, even if a click arrives while the
+        // quantity is already at that limit.
+        bookNumber = Math.max(newNumber, MIN_BOOK_NUMBER);
+        showBookNumber();
+    }
+
+    /**
+     * 显示指南书数量和总价，并更新减少按钮的状态
+     */
+    private void showBookNumber() {
+        valueText.setText(String.valueOf(bookNumber));
         priceText.setText(getTotalPrice());
-    }
-
-    /**
-     * 增加指南书数量
-     */
-    private void increaseBookNumber() {
-        // The upper limit is 99; a click at 99 only shows a toast and leaves the quantity and the
-        // total unchanged.
-        if(bookNumber >= 99) {
-            ToastUtil.show(this, "不能再加了");
-            return;
-        }else {
-            bookNumber++;
-        }
-        // After any successful increase the count is at least 2, so the decrease button is turned
-        // back on.
-        if(bookNumber > 1) {
-            decreaseIcon.setEnabled(true);
-        }
-        valueText.setText(bookNumber + "");
-        priceText.setText(getTotalPrice());
+        // The decrease button is off at the lower limit and on for every larger quantity.
+        decreaseIcon.setEnabled(bookNumber > MIN_BOOK_NUMBER);
     }
 
     private String getTotalPrice() {
